An imported thread decoded from a payload that carries its own localId keeps that value as is, even when it is empty or does not belong to the item's id. The same item built directly, or rebuilt from a parcel, gets the id followed by "_imported". Two items that compare equal can therefore answer to different trash ids, and one item's trash id can change after parcelling. The trash id should depend on the id alone, however the item was made. Payloads that carry a localId must still decode, but a differing value is no longer kept or written back.

The class comment says that both ways of making an instance derive localId from the id. That holds for the direct constructor, which always appends "_imported". The decoding constructor only does it when bit 64 of seen is clear. When the bit is set, it stores whatever localId the payload held, with no check against the id. Since getTrashId exposes localId, a stray value there becomes the identity under which the item is trashed.

This matters because the rest of the class treats localId as something that follows from the other fields. The comparison in equals goes through id, createdAt, archivedAt, userActors, botActor and displayName and skips localId, and its comment openly accepts that equal items may hold different ones. The class comment also says writeToParcel emits the six fields without localId. ParcelCreator2 rebuilds the item through the six-argument constructor, so a localId that came from a payload cannot survive that trip.

Take seen = 127, id "abc" and localId "xyz". Today the 63 check passes, bit 64 is set, and the instance holds "xyz". Send it through a parcel and the rebuilt item holds "abc_imported", although the two compare equal. With the new constructor the decoded item holds "abc_imported" from the start, so both sides agree. An empty localId is worse today: with the same mask the item ends up with an empty trash id, and any other item decoded that way shares it. That case also becomes "abc_imported". With seen = 63 the field is absent, the value is derived from the id today, and it still is.

One alternative is to carry localId through the parcel and compare it in equals. That would keep the odd value alive rather than deal with it, and it would alter the parcel layout that the reader depends on. Another is to throw when the supplied value disagrees with the id. I think that is too harsh: the six required fields are sound, the seventh is redundant, and failing the decode over it would lose a usable item. Replacing only empty values would be too narrow, because "xyz" would still cause the mismatch. Ignoring the supplied value is the smallest rule that covers every case.

So I want one small private helper that turns an id into a localId, called from both constructors. Having a single place for the suffix is what keeps the two paths from drifting apart again. I use id.concat there because the direct constructor already does so, and because the serializer compares localId with id.concat("_imported") when it decides whether to write the field. The helper needs a real id, and the decoding path only reaches it once the mask check has established that the id was present.

The decoding constructor must keep its signature, localId parameter included, because IssueHistoryImportedSerializer passes all eight arguments. The parameter simply stops having any effect, and a comment should say so, or someone will take it for an oversight and wire it back in. The mask check on the first six bits stays as it is, so a payload lacking displayName is still refused, and one with or without localId is still accepted.

There is one consequence on the way out. The serializer writes localId when the encoder asks for it or when the value differs from the derived one. After this change it never differs, so a payload that arrived with "xyz" is written back either without the field or with "abc_imported". Data already saved stays readable and the field keeps its place. What should still be checked is whether anything looks up trash entries by a payload's own localId; I consider that unlikely, since a directly built item never had one.

A test should decode the same six fields three times, with localId absent, empty and set to "xyz", and expect getTrashId to return "abc_imported" each time. It should also build the item through the six-argument constructor and confirm that it equals the decoded ones and shares their trash id. A parcel round trip of the "xyz" case pins down the visible symptom. The class comment and the remark in equals need rewording too, since stored values can no longer differ between equal items.

@@ -1,9 +1,11 @@
 /*
  * Represents an imported item that can be trashed, carrying its id, timestamps, acting users or
  * bot, and a display name. Instances come either from a decoded field mask, which rejects
- * incomplete input, or from the direct constructor; both derive localId from the id, and
- * getTrashId exposes it. equals and hashCode cover the six data fields but not localId, and
- * writeToParcel emits the same six fields without localId.
+ * incomplete input, or from the direct constructor; both derive localId from the id alone, and
+ * getTrashId exposes it. A localId found in decoded input is accepted but not kept, so an item
+ * has the same trash id however it was made. equals and hashCode cover the six data fields but
+ * not localId, and writeToParcel emits the same six fields without localId; neither loses
+ * anything by that, since localId always follows from the id.
  */
 package app.model;
 
@@ -45,13 +47,11 @@
         this.userActors = userActors;
         this.botActor = botActor;
         this.displayName = displayName;
-        // Bit 64 marks localId; without it, the value is derived from id and the "_imported"
-        // suffix.
-        if ((seen & 64) == 0) {
-            this.localId = GeneralUtils.concat2(id, "_imported");
-        } else {
-            this.localId = localId;
-        }
+        // Bit 64 marks a localId in the input. It is optional and deliberately ignored: an empty
+        // value, or one that belongs to another id, would give this item a trash id that differs
+        // from that of an equal item and that is lost once the item passes through a parcel.
+        // For example, seen = 127 with id "abc" and localId "xyz" still gives "abc_imported".
+        this.localId = deriveLocalId(id);
     }
 
     public ImportedThread(String id, La.m createdAt, La.m archivedAt, List userActors, Bot botActor, String displayName) {
@@ -64,8 +64,17 @@
         this.userActors = userActors;
         this.botActor = botActor;
         this.displayName = displayName;
-        // For id "abc" this gives "abc_imported".
-        this.localId = id.concat("_imported");
+        this.localId = deriveLocalId(id);
+    }
+
+    /*
+     * The only source of localId, shared by both constructors so that they cannot disagree.
+     * For id "abc" this gives "abc_imported". The serializer compares localId with this same
+     * form when it decides whether the field has to be written, so the suffix must not change
+     * here alone.
+     */
+    private static String deriveLocalId(String id) {
+        return id.concat("_imported");
     }
 
     @Override
@@ -107,8 +116,8 @@
             return false;
         }
         ImportedThread importedThread = (ImportedThread) obj;
-        // localId is left out, so two items with equal data fields compare equal even if their
-        // stored localId differs.
+        // localId is left out because it is always derived from id, which is compared here; two
+        // items that compare equal therefore share the same localId as well.
         return ha.k_2.a(this.id, importedThread.id) && ha.k_2.a(this.createdAt, importedThread.createdAt) && ha.k_2.a(this.archivedAt, importedThread.archivedAt) && ha.k_2.a(this.userActors, importedThread.userActors) && ha.k_2.a(this.botActor, importedThread.botActor) && ha.k_2.a(this.displayName, importedThread.displayName);
     }
 
